The picture attached to a comment is fragile. After a failed upload, the only way to try again is to pick the file again. An uploaded picture cannot be taken off the comment. Rotating the screen, or any other recreation of the screen, forgets the picture, its preview and the uploaded address, so the comment quietly goes out without it. A late answer from an earlier upload can also still fill in the address after the user has picked a new picture.

Tapping the preview should offer to retry a failed upload or to remove the picture. The attachment should survive recreation, and only the latest upload may count.

Today the attachment is described by two fields, imgUrl and status, plus whatever the preview ImageView happens to show. onPictureCallback clears imgUrl, loads the preview, builds a base64 data string from the path and starts upLoadFile with status set to 0. The upload callbacks then set status to 1 and fill imgUrl, or set status to 2. The path itself is thrown away once the base64 string is built. That one fact explains most of the weaknesses.

Because the path is gone, a failed upload cannot be retried from the screen. The user has to open the PhotoDialog and pick the same file again. The status comment already admits the outcome: after a 2 the comment can still go out, just without the image. A retry that needs nothing but a tap on the preview is the obvious gap. It needs the path kept in a field. I call it attachedPath rather than photoPath, because onPictureCallback's parameter already uses that name and shadowing it would invite mistakes.

There is no way back from an attachment either. Once status is 1 and imgUrl holds the server address, every submit sends that address. Removing the picture means clearing imgUrl to "", the same value a replaced or failed picture leaves. It also means setting status back to -1, forgetting the path and blanking the preview. I reuse "" instead of null for a removed picture so that the request looks exactly like the existing failed-upload case, which the server already receives today. The comment in comment() about null and "" gets one more clause for this.

Recreation is the third hole. Nothing is saved in onSaveInstanceState, so after a rotation the new instance starts with imgUrl null and status -1. The EditText probably keeps its text through the framework's own view state, since it has an id. The preview and the uploaded address do not survive. Worse, if an upload was running, its callback belongs to the old instance and updates fields nobody reads any more. I save the path, imgUrl and status under three keys. onCreate restores them after ButterKnife.bind, so commentImgIv exists. If the saved status was 0, the upload is started again from the kept path, because the answer to the old one will never reach this instance. mContext is probably set by BaseActivity's onCreate before the subclass code runs, and init already relies on that.

The fourth issue is ordering. The comment in onPictureCallback claims that a replaced or failed picture never sends an older address. That holds only if uploads never overlap. If picture A is uploading and the user picks B, B's callback and A's callback both write imgUrl, and whichever arrives last wins. The progress dialog probably blocks most such taps, but removal and a rejected path make the gap real. If A's upload is still running when the user removes the picture or picks a path that is refused, A's success would bring its address back. I add an uploadSeq counter. Each upload takes the next number, and the callbacks only touch status and imgUrl when their number is still current. Removal and the rejected-path branch bump the counter as well. dismissProgressDialog still runs on every answer, so a superseded upload cannot leave the dialog hanging.

I considered hiding commentImgLayout on removal instead of clearing the image. The layout's initial visibility is not decided in this class, and it is probably visible from the start, so toggling it could hide the add button's surroundings in ways I cannot justify. Clearing the drawable on commentImgIv undoes exactly what PictureUtil.loadImageError put there and nothing more.

For the tap itself I add R.id.comment_img_iv to the existing @OnClick list. The id is already bound, so no layout change is needed. The behaviour depends on status. While it is 0 the user gets the same wait message the submit button shows. At 2, a dialog offers 重试 or 删除. At 1, a dialog asks before deleting, so a stray tap cannot drop an uploaded picture. At -1 the tap simply opens the picker, the same as the add button. To avoid duplicating the lazy PhotoDialog creation, that code moves into a small showPhotoDialog helper that both cases call. The confirmation uses android.app.AlertDialog with a DialogInterface listener. Both are platform classes and need two new imports.

Building the data string and setting status to 0 move into startUpload, which reads attachedPath. onPictureCallback, the retry and the restore all call it, so the "set status before the request starts" guarantee stays in one place along with its comment. startUpload returns at once if the path is empty. That covers a retry after the path was somehow lost, rather than uploading "data:image/jpg;base64," plus whatever file2Base64 makes of an empty path.

The rejected-path branch changes slightly, and on purpose. Today a refused path clears imgUrl but leaves status untouched. A status of 1 with an empty imgUrl then looks like a finished upload that has no address, and a status of 0 keeps blocking submit until an older upload answers and sets imgUrl again. Now that branch forgets the path, sets status to -1 and invalidates any running upload, so the screen's state matches what the preview shows. The toast text stays "路径出错，请重试".

Take picture A at some album path whose upload answers code 0 with src "s1". Under the present code imgUrl is "s1" and status 1. After a rotation, imgUrl is null and status -1, and the comment is posted with img null although the user saw the picture. Under the new code the bundle brings back the path, "s1" and 1, the preview is reloaded, and the comment is posted with img "s1".

Take the same picture when the upload fails instead. Today status is 2, imgUrl "", and tapping the preview does nothing. With the change, the tap offers 重试. Choosing it calls startUpload, which sets status to 0 with the next uploadSeq value, and a later code-0 answer fills imgUrl. Choosing 删除 instead leaves imgUrl "", status -1 and an empty preview. A late answer from any earlier upload is then ignored because its number no longer matches.

The user-visible texts the class already uses stay as they are: the wait message, the network error toast, the server message on a non-zero code and the path error. The only new strings are the two dialog messages and their buttons. The submit rule is untouched: only status 0 blocks, and the request fields and their order in comment() are the same. Callers start the activity with the same extras and get RESULT_OK exactly as before. Existing tests that obtain the activity through their host keep working, since no public name changes.

A test should pin down several things. Saving and recreating keeps imgUrl, status and the preview path. A saved status of 0 restarts the upload. An answer carrying an old sequence number leaves imgUrl and status alone. Removal yields "" and -1. Tapping the preview at status 2 and choosing 重试 starts a new upload rather than opening the picker.

@@ -4,10 +4,13 @@
  * data string and uploads it at once. The returned address is kept in imgUrl. The status field
  * controls submitting: it is refused while an upload is running. Otherwise the text, item id,
  * type, user id and imgUrl are posted, and a successful post returns RESULT_OK and closes the
- * activity.
+ * activity. Tapping the preview retries a failed upload or removes the picture, and the attached
+ * picture and its upload state survive recreation of the activity.
  */
 package com.example.danger.xbx.ui.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,10 +56,25 @@
      */
     private int id;
     private int type;
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_STATUS = "state_status";
+
     private String imgUrl;
     /**
-     * -1 means no picture has been picked yet. Only 0 blocks submitting, so after a failed upload
-     * (2) the comment can still be sent without an image.
+     * Local path of the attached picture, kept so a failed upload can be retried and the preview
+     * restored after the activity is recreated. Null when no picture is attached.
+     */
+    private String attachedPath;
+    /**
+     * Grows with every upload started. A response whose number is no longer current belongs to a
+     * picture that was replaced or removed and is ignored.
+     */
+    private int uploadSeq;
+    /**
+     * -1 means no picture is attached, because none was picked yet or it was removed. Only 0
+     * blocks submitting, so after a failed upload (2) the comment can still be sent without an
+     * image.
      */
     private int status = -1; //0 上传中 1成功  2失败
 
@@ -66,6 +84,34 @@
         ButterKnife.bind(this);
         id = getIntent().getIntExtra("intentkey_id", 0);
         type = getIntent().getIntExtra("intentkey_type", 0);
+        if (savedInstanceState != null) {
+            restoreAttachment(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, attachedPath);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    /**
+     * Brings back the attached picture after the activity was recreated. An upload that was still
+     * running belonged to the old instance, so it is started again from the kept path.
+     */
+    private void restoreAttachment(Bundle state) {
+        attachedPath = state.getString(STATE_PHOTO_PATH);
+        imgUrl = state.getString(STATE_IMG_URL);
+        status = state.getInt(STATE_STATUS, -1);
+        if (TextUtils.isEmpty(attachedPath)) {
+            return;
+        }
+        PictureUtil.loadImageError(attachedPath, mContext, commentImgIv, R.mipmap.img_default);
+        if (status == 0) {
+            startUpload();
+        }
     }
 
     @Override
@@ -78,7 +124,7 @@
         setBackTv("我要评论");
     }
 
-    @OnClick({R.id.comment_addimg_iv, R.id.comment_submit})
+    @OnClick({R.id.comment_addimg_iv, R.id.comment_submit, R.id.comment_img_iv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.comment_submit: // 评论
@@ -95,13 +141,70 @@
                 }
                 break;
             case R.id.comment_addimg_iv: // 添加图片
-                // The dialog is created on first use and reused after that.
-                if (photoDialog == null) {
-                    photoDialog = new PhotoDialog(this, this);
-                }
-                photoDialog.show();
+                showPhotoDialog();
                 break;
-        }
+            case R.id.comment_img_iv: // 已选图片
+                onAttachedImageClick();
+                break;
+        }
+    }
+
+    private void showPhotoDialog() {
+        // The dialog is created on first use and reused after that.
+        if (photoDialog == null) {
+            photoDialog = new PhotoDialog(this, this);
+        }
+        photoDialog.show();
+    }
+
+    /**
+     * Tapping the preview waits for a running upload, offers retry or removal after a failure,
+     * asks before removing an uploaded picture and opens the picker when nothing is attached.
+     */
+    private void onAttachedImageClick() {
+        if (status == 0) {
+            showToast("图片上传中，请稍等");
+        } else if (status == 2) {
+            new AlertDialog.Builder(this)
+                    .setMessage("图片上传失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startUpload();
+                        }
+                    })
+                    .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeAttachment();
+                        }
+                    })
+                    .show();
+        } else if (status == 1) {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除这张图片吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeAttachment();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            showPhotoDialog();
+        }
+    }
+
+    /**
+     * Takes the picture off the comment. A running or late upload can no longer fill imgUrl.
+     */
+    private void removeAttachment() {
+        uploadSeq++;
+        attachedPath = null;
+        imgUrl = "";
+        status = -1;
+        commentImgIv.setImageDrawable(null);
     }
 
 
@@ -123,12 +226,14 @@
         PictureUtil.loadImageError(photoPath, mContext, commentImgIv, R.mipmap.img_default);
         // A path of "/" is rejected as well as an empty one.
         if (!TextUtils.isEmpty(photoPath) && !photoPath.equals("/")) {
-            String baseStr = "data:image/jpg;base64," + Base64Util.file2Base64(photoPath);
-            // This is set before the request starts, so a submit tap during the upload gets the
-            // wait message.
-            status = 0;
-            upLoadFile(baseStr);
+            attachedPath = photoPath;
+            startUpload();
         } else {
+            // Nothing usable is attached now, and an upload of an earlier picture must not bring
+            // its address back.
+            uploadSeq++;
+            attachedPath = null;
+            status = -1;
             showToast("路径出错，请重试");
         }
 
@@ -136,14 +241,33 @@
 
 
     /**
+     * Turns the attached file into a base64 data string and uploads it. Every call takes a new
+     * upload number, so only the latest upload may change imgUrl and status.
+     */
+    private void startUpload() {
+        if (TextUtils.isEmpty(attachedPath)) {
+            return;
+        }
+        String baseStr = "data:image/jpg;base64," + Base64Util.file2Base64(attachedPath);
+        // This is set before the request starts, so a submit tap during the upload gets the
+        // wait message.
+        status = 0;
+        upLoadFile(baseStr, ++uploadSeq);
+    }
+
+    /**
      * 上传图片
      */
-    private void upLoadFile(String base64) {
+    private void upLoadFile(String base64, final int seq) {
         showProgressDialog();
         new HttpServer(mContext).upLoadImg(base64, new GsonCallBack<UploadResp>() {
             @Override
             public void onSuccess(UploadResp resp) {
                 dismissProgressDialog();
+                if (seq != uploadSeq) {
+                    // The picture was replaced or removed while this upload ran.
+                    return;
+                }
                 // Code 0 counts as success, and only then is imgUrl filled.
                 if (resp.getCode() == 0) {
                     status = 1;
@@ -156,9 +280,13 @@
 
             @Override
             public void onFailure(HttpInfo info) {
-                // imgUrl stays "", so a later comment is posted without an image.
+                dismissProgressDialog();
+                if (seq != uploadSeq) {
+                    return;
+                }
+                // imgUrl stays "", so a later comment is posted without an image unless the
+                // upload is retried from the preview.
                 status = 2;
-                dismissProgressDialog();
                 showToast(mContext.getString(R.string.network_error));
             }
         });
@@ -175,7 +303,8 @@
         req.setText(commentEdit.getText().toString());
         // The user id comes from the stored preference "uid".
         req.setUserid(PreferencesHelper.getStringData("uid"));
-        // This is null if no picture was ever picked, and "" after a failed upload.
+        // This is null if no picture was ever picked, and "" after a failed upload or after the
+        // picture was removed.
         req.setImg(imgUrl);
         new HttpServer(mContext).comment(req, new GsonCallBack<NotDataResp>() {
             @Override
